The local test peer only remembers each request's method, URI and body, and its queued replies can only set a status and a body. Tests therefore cannot check what headers a client sends, such as its content type or an authorization header. They also cannot make the peer answer the way a real service does, for example with a JSON content type. The peer should record the headers of every request, so tests can look one up by request and name without regard to case. Queued replies should be able to carry response headers. Existing uses must keep working unchanged.

Today the handler registered on "/" records two things per exchange: the string "METHOD uri" in `requests` and the decoded body in `bodies`. It then polls the next queued reply, an `Object[]` of status and body. It answers with that reply's status and body, or with 404 and no body once the queue is empty. No request header is kept anywhere. No response header is ever set, because the reply holds only those two values. A test of an adapter can assert that it posted to /translate with a given JSON body. It cannot assert that the adapter declared that body as JSON. It also cannot feed the adapter a reply labelled the way a real server labels it.

I want headers on both sides of the exchange, as one capability of the peer. On the request side, the handler copies `exchange.getRequestHeaders()` into a new public list, `headers`, that runs parallel to `requests` and `bodies`. The copy goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with each value list frozen through `List.copyOf`. That way the stored map does not depend on the exchange object after `exchange.close()`, and tests can look names up in any case. Case matters here because the server normalises header names and would not keep the client's spelling. A small `header(int request, String name)` method returns the first value, or null when the request lacked that header. Tests then do not have to repeat the map-and-list unwrapping.

On the response side, I extend `reply` to accept name and value pairs as trailing varargs. An odd number of strings is a mistake in the test itself, so `reply` rejects it at once with an `IllegalArgumentException` rather than failing inside the server thread. The reply array gains a third slot holding a clone of the pairs. Before `sendResponseHeaders`, the handler adds each pair to `exchange.getResponseHeaders()`, because headers added after that call would no longer be sent. When the queue is empty, `reply` is null, so the 404 still goes out with no added headers, as before.

I considered keeping `reply(int, String)` and adding a separate overload. A single varargs method already accepts every existing two-argument call such as `reply(500, "down")` and the chained `reply(200, "{}")` calls, with an empty pairs array, so one method is enough. I also considered storing a raw `Headers` reference. Copying is safer, because the exchange is closed right after the reply, and an independent map makes the recorded entry a plain snapshot.

Nothing that callers see today changes. `requests` and `bodies` are filled exactly as before, so assertions like "GET /languages?api_key=k+y" or "POST /translate" still match. A reply without pairs produces the same status line and body. Under `proxyAll`, requests still land here and are recorded, now together with their headers, and the assertion that `requests` stays empty is unaffected. The three lists are filled one after another inside the handler. Their indices line up just as `requests` and `bodies` already do, with the same caveat for concurrent clients that the existing lists have.

Two examples. Today, `peer.reply(200, "{}")` followed by a client POST carrying "Content-Type: application/json" records "POST /translate" and "{}", and the response has no Content-Type. With the new lines, the same call behaves identically, and `peer.header(0, "content-type")` returns "application/json". Asking for a header the client never sent, such as "X-Missing", returns null. `peer.reply(200, "{}", "Content-Type", "application/json")` now makes the client see that header on its response. `peer.reply(200, "{}", "Content-Type")` throws immediately.

A test of the peer itself should pin down several things. Header lookup must ignore case. A missing header must give null rather than throwing. Reply headers must reach the client, and the fallback 404 must still carry none. Adapter tests can then assert the content type they send. The class comment has to mention headers so it stays true.

@@ -7,17 +7,20 @@
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An HTTP peer on 127.0.0.1 for the tests: it keeps each request as "METHOD uri" (and its body)
- * and answers with the replies queued so far, in order, then 404.
+ * An HTTP peer on 127.0.0.1 for the tests: it keeps each request as "METHOD uri" (and its body
+ * and headers) and answers with the replies queued so far, in order, with their headers, then 404.
  */
 public final class LocalPeer implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<String> bodies = new CopyOnWriteArrayList<>();
+    public final List<Map<String, List<String>>> headers = new CopyOnWriteArrayList<>();
     private final Queue<Object[]> replies = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
     private ProxySelector previous;
@@ -28,8 +31,17 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            exchange.getRequestHeaders().forEach((name, values) -> received.put(name, List.copyOf(values)));
+            headers.add(received);
             Object[] reply = replies.poll();
             byte[] body = reply == null ? new byte[0] : ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
+            if (reply != null) {
+                String[] pairs = (String[]) reply[2];
+                for (int i = 0; i < pairs.length; i += 2) {
+                    exchange.getResponseHeaders().add(pairs[i], pairs[i + 1]);
+                }
+            }
             exchange.sendResponseHeaders(reply == null ? 404 : (int) reply[0], body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -41,9 +53,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    public LocalPeer reply(int status, String body) {
-        replies.add(new Object[] {status, body});
+    /**
+     * Queues a reply; the optional strings are response headers given as name and value pairs.
+     */
+    public LocalPeer reply(int status, String body, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come in name and value pairs");
+        }
+        replies.add(new Object[] {status, body, pairs.clone()});
         return this;
+    }
+
+    /**
+     * Returns the first value of the named header in the request at the given position, or null
+     * when that request did not carry it; the name is matched without regard to case.
+     */
+    public String header(int request, String name) {
+        List<String> values = headers.get(request).get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     /**
